Binding the slide-left panel walks the panel's view tree once per required view, five full searches from the root every time the student main screen is bound. Binding should cost a single pass over the tree, with the same views, exceptions and missing-view messages as today.

Right now `bind` calls `rootView.findViewById` separately for `customerLayout`, `leftUserHeadImg`, `leftUserNameTv`, `settingLayout` and `vipExpTimeTv`. Each call starts again at the root and searches depth first until it finds a match. A view that sits early in traversal order gets walked over up to five times, and a missing view costs a full walk of the tree. The activity's own binding probably calls this `bind` on the panel view every time the main screen is inflated, so this is the path to optimise.

I want one depth-first pass that visits a view, then its children in index order, the same order `findViewById` uses. For each requested id it keeps the first view it meets, and it stops as soon as every id has a match. The rest of `bind` stays the same. The labelled block still sets `id` before reading each result and still breaks out on null. The root is still cast to `ConstraintLayout` between `settingLayout` and `vipExpTimeTv`. The NullPointerException text comes from the same `getResourceName(id)`. Typed results now come from explicit casts on array slots, so a view of the wrong type still throws ClassCastException at that assignment. I also considered just removing the double cast of `rootView`. That saves nothing that matters, because the traversals are where the cost is.

Edge cases. With duplicate ids the first in preorder wins, which matches `findViewById`. The root's own id is checked first, again like the platform. `View.NO_ID` never equals a real `R.id` value. If two views are missing, the first one in the existing check order is still the one named. One thing to check: `findViewById` skips subtrees flagged as separate root namespaces and honours custom lookup overrides. This panel probably has neither.

Example: the tree is a root with two `LinearLayout` children of three views each, and `vipExpTimeTv` is the last leaf. Today the lookups revisit the first container's subtree on every call, and the final call walks all nine views. With the new pass each of the nine views is visited at most once. If `leftUserNameTv` is absent, both versions throw "Missing required view with ID: " followed by its resource name. A test should cover that message, and should check that the fields match what `findViewById` returns.

@@ -86,29 +86,34 @@
 
   @NonNull
   public static StudentMainSlideLeftBinding bind(@NonNull View rootView) {
-    // Each id is recorded before its lookup so a missing view can be reported by name.
+    // All required views are found in one pass over the tree instead of one search per id.
+    int[] ids = {R.id.customerLayout, R.id.leftUserHeadImg, R.id.leftUserNameTv,
+        R.id.settingLayout, R.id.vipExpTimeTv};
+    View[] found = new View[ids.length];
+    collectViews(rootView, ids, found, ids.length);
+    // Each id is recorded before its result is read so a missing view can be reported by name.
     int id;
     missingId: {
       id = R.id.customerLayout;
-      LinearLayout customerLayout = rootView.findViewById(id);
+      LinearLayout customerLayout = (LinearLayout) found[0];
       if (customerLayout == null) {
         break missingId;
       }
 
       id = R.id.leftUserHeadImg;
-      ImageView leftUserHeadImg = rootView.findViewById(id);
+      ImageView leftUserHeadImg = (ImageView) found[1];
       if (leftUserHeadImg == null) {
         break missingId;
       }
 
       id = R.id.leftUserNameTv;
-      TextView leftUserNameTv = rootView.findViewById(id);
+      TextView leftUserNameTv = (TextView) found[2];
       if (leftUserNameTv == null) {
         break missingId;
       }
 
       id = R.id.settingLayout;
-      LinearLayout settingLayout = rootView.findViewById(id);
+      LinearLayout settingLayout = (LinearLayout) found[3];
       if (settingLayout == null) {
         break missingId;
       }
@@ -118,7 +123,7 @@
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       id = R.id.vipExpTimeTv;
-      MaterialButton vipExpTimeTv = rootView.findViewById(id);
+      MaterialButton vipExpTimeTv = (MaterialButton) found[4];
       if (vipExpTimeTv == null) {
         break missingId;
       }
@@ -131,4 +136,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Depth-first, parent before children, like findViewById; keeps the first match per id and
+  // stops once every id has been found. Returns how many ids are still unmatched.
+  private static int collectViews(@NonNull View view, @NonNull int[] ids,
+      @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    for (int i = 0; i < ids.length; i++) {
+      if (found[i] == null && ids[i] == viewId) {
+        found[i] = view;
+        remaining--;
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
